On/off settings that survive restarts are described several times over: where they are restored at start-up, where they are saved, and where a missing value is looked up. The copies already disagree. With nothing stored, SETTING_RG_LANE_VOICE_GUIDE and SETTING_APP_USE_AOT are restored as on but looked up as off, so the lane voice setting can read as off until activation turns it on. Each such setting should have one preference name and one default, used everywhere. Both settings should default to on in lookups too. Stored names, accepted value types and the restore order must stay as they are.

The on/off settings kept in preferences follow one rule, but the code spells that rule out separately at each point of use. A read in init or activate names the preference and a default. A branch in saveSetting names the preference again and checks the type. A branch in lookupDefault names it a third time with its own default. Nothing ties the three together, so adding a setting or changing a default means finding every copy.

The copies have already drifted. activate reads LANE_VOICE_GUIDE with a default of true, while lookupDefault reads the same preference with false. USE_AOT has the same split: init uses true and lookupDefault uses false. These are not two meanings of one preference. They are two answers to the same question, and which one a caller gets depends on the path it arrives by.

Take an empty preference store and a lookup of SETTING_RG_LANE_VOICE_GUIDE that reaches lookupDefault before activate runs. Today that branch returns false. When activate then runs, it reads true and passes it to setValue, so the setting flips without anybody touching it. Under the new lines, lookupDefault finds the key in the shared description and returns readSwitch(key), which reads LANE_VOICE_GUIDE with a default of true. Both paths then agree.

I take true as the right answer for both settings because it is what start-up already applies. The restore goes through setValue, and saveSetting writes the value back under the same name, so once a start-up has completed the stored value is true anyway. Choosing false instead would silently switch off lane voice guidance and USE_AOT for anyone with nothing stored, which is a much larger change than correcting a lookup.

The smallest repair would be to flip those two literals in lookupDefault. That fixes today's disagreement and leaves its cause in place, since the next default to change would again have to be changed in more than one method. I prefer to put the preference name and the default in one place per key and have all three paths read them from there. Then a disagreement cannot be written down at all.

So I introduce SWITCHES, a map from the controller key to a small SwitchPreference holding the preference name, the default and whether an Integer is accepted. It has fifteen entries, one for each Boolean setting that saveSetting and lookupDefault handle now. The map is static and filled in a static block, because its contents are the same for every controller and no instance state is involved. It only needs lookup by key, so a HashMap is enough. The order of restoring is still decided by the calls in init and activate, not by the map.

I leave the Integer and Long settings in their existing branches. They include the server index, the icon mask, the EV values and the last used time. They have differing types, and one of them is read without any default. Folding them in would need a generic descriptor with type tags and casts, which is more machinery than the few branches it would replace. The on/off settings are the bulk of the repetition and the only place where I see two defaults in conflict.

One irregularity has to be carried over deliberately. For the lane voice, lane camera and seatbelt keys, saveSetting takes an Integer as well as a Boolean and stores it as on or off. The other twelve on/off keys store only a Boolean and ignore everything else. Widening all of them would look tidy, but it would start persisting values that are skipped today. The acceptsInteger flag keeps that distinction, and toStored returns null for a type that is not to be written.

Two inputs show that saving behaves as before. setValue("SETTING_RG_LANE_CAM_GUIDE", 2) stores true under LANE_CAM_GUIDE today, because 2 is not 0. With the new lines acceptsInteger is true and 2 != 0 gives true, so the same Boolean goes to the same name. setValue("SETTING_RG_USE_CONGESTION", 0) stores nothing today, because its branch wants a Boolean. Afterwards toStored returns null for that entry and saveSetting again writes nothing. A null value also fails both instanceof checks, so it is skipped too.

The restore side needs care around TRAFFIC_BAR and BUILDING_MESH. init calls setValue for them only when the preference reads true, so when it is off neither the engine nor the store is touched. I keep both conditions and only replace the read with readSwitch. The remaining on/off settings are pushed whatever their value, and restoreSwitch does exactly that: it reads the preference and hands the result to setValue. The calls stay in their present sequence, so the other settings restored between them keep their place.

readSwitch reads through this.context, so it depends on init having assigned the context, as the present reads do. In init the assignment comes before the first read. readSwitch also expects a key that is in SWITCHES. Every caller either passes a literal that is listed there or, in lookupDefault, checks containsKey first. I make it return Boolean rather than boolean so that the result goes to setValue and out of lookupDefault as the same kind of object as now. The value written in saveSetting is likewise still a Boolean, so the same SettingPreferences.setValue call applies.

In saveSetting the check for a listed key comes first, and the remaining keys continue down the existing chain. A listed key with an unsupported type stops there, just as it stops inside its own branch today. The comment at the top of that method says the names must match the ones other methods read. For on/off settings that is no longer something to keep in step by hand, so I reword it to apply to the other settings only.

Stored data needs no migration, since every preference name is carried over character for character. That includes the ones that do not follow from the key, such as TRAFFIC_BAR for USE_TRAFFIC_BAR. The visible difference is limited to a lookup that falls through to preferences with nothing stored: lane voice and USE_AOT then give true instead of false. OBNManager creates this controller reflectively through newInstance, and adding static state leaves the public no-argument constructor it needs untouched.

Tests should pin the rules rather than the map. With empty preferences, a lookup that falls back for SETTING_RG_LANE_VOICE_GUIDE should give true before and after activate. With false stored, it should give false on both paths. Saving 0 and 2 to each of the three Integer-accepting keys should store false and true, while an Integer sent to any other on/off key should leave its preference alone. A round trip over all fifteen keys, checked against the literal preference names, would catch a mistyped entry, which is the main risk in gathering them together.

@@ -17,11 +17,69 @@
 import com.selbetix.obn.setting.MapSettingController;
 import com.selbetix.obn.setting.SettingPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds on MapSettingController, using its mSetting map and its getValue and setValue as the
  * in-memory store that this class wraps with preference and native handling.
  */
 public class SettingController extends MapSettingController {
+    /**
+     * Describes one on/off setting that is kept in preferences: the name it is stored under, the
+     * value it has when nothing is stored, and whether an Integer is saved as well as a Boolean.
+     */
+    private static class SwitchPreference {
+        final String name;
+        final boolean defaultOn;
+        final boolean acceptsInteger;
+
+        SwitchPreference(String name, boolean defaultOn, boolean acceptsInteger) {
+            this.name = name;
+            this.defaultOn = defaultOn;
+            this.acceptsInteger = acceptsInteger;
+        }
+
+        /**
+         * Gives the Boolean to store for value, or null when its type is not saved for this
+         * setting. An accepted Integer is false for 0 and true for any other number.
+         */
+        Boolean toStored(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (acceptsInteger && value instanceof Integer) {
+                return Boolean.valueOf(((Integer) value).intValue() != 0);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every on/off setting kept in preferences, by controller key. init, activate, saveSetting and
+     * lookupDefault all take the preference name and the default from here.
+     */
+    private static final Map<String, SwitchPreference> SWITCHES = new HashMap<String, SwitchPreference>();
+
+    static {
+        SWITCHES.put("USE_TRAFFIC_BAR", new SwitchPreference("TRAFFIC_BAR", false, false));
+        SWITCHES.put("SETTING_MAP_BUILDING_MESH", new SwitchPreference("BUILDING_MESH", false, false));
+        SWITCHES.put("SETTING_APP_USE_AOT", new SwitchPreference("USE_AOT", true, false));
+        SWITCHES.put("SETTING_APP_USE_QFRIENDS_USE_OBD", new SwitchPreference("USE_QFRIENDS_USE_OBD", false, false));
+        SWITCHES.put("SETTING_APP_USE_QFRIENDS_HIDE_ICONS", new SwitchPreference("USE_QFRIENDS_HIDE_ICONS", false, false));
+        SWITCHES.put("SETTING_APP_USE_QFRIENDS_AUTO_CONDITION_CHECK", new SwitchPreference("USE_QFRIENDS_AUTO_CONDITION_CHECK", true, false));
+        SWITCHES.put("SETTING_MAP_SHOW_ZOOM_BUTTON", new SwitchPreference("SHOW_ZOOM_BUTTON", false, false));
+        SWITCHES.put("SETTING_RG_USE_CONGESTION", new SwitchPreference("USE_CONGESTION", true, false));
+        SWITCHES.put("SETTING_RG_USE_ADAS_ILS", new SwitchPreference("USE_ADAS_ILS", true, false));
+        SWITCHES.put("SETTING_MM_TRAJECTORY_TUNING", new SwitchPreference("MM_TRAJECTORY_TUNING", true, false));
+        SWITCHES.put("SETTING_APP_USE_HOME_MODE", new SwitchPreference("USE_HOME_MODE", true, false));
+        SWITCHES.put("SETTING_APP_SHOW_TRAFFIC_ACCIDENT_ON_MAP", new SwitchPreference("SHOW_TRAFFIC_ACCIDENT_ON_MAP", false, false));
+        // These three may also arrive as an Integer and are still stored as a Boolean.
+        SWITCHES.put("SETTING_RG_LANE_VOICE_GUIDE", new SwitchPreference("LANE_VOICE_GUIDE", true, true));
+        SWITCHES.put("SETTING_RG_LANE_CAM_GUIDE", new SwitchPreference("LANE_CAM_GUIDE", true, true));
+        SWITCHES.put("SETTING_RG_SEATBELT_CAM_GUIDE", new SwitchPreference("SEATBELT_CAM_GUIDE", true, true));
+    }
+
     /**
      * Stays null until init assigns it, and saveSetting, lookupDefault and activate all read or
      * write preferences through it.
@@ -89,13 +147,13 @@
         setValue("SETTING_RG_HIGHWAY_SAFE_GUIDE_LIMIT_METER", 300);
         setValue("SETTING_RG_CROSSROAD_SAFE_GUIDE_LIMIT_METER", 300);
         //active 시 preference 에 저장된 ils 사용 설정 (true | false), default true
-        setValue("SETTING_RG_USE_ADAS_ILS", SettingPreferences.getBooleanValue(context, "USE_ADAS_ILS", true));
+        restoreSwitch("SETTING_RG_USE_ADAS_ILS");
         //시작 시 preference 에 저장된 음성 안내 시 차선 안내 설정(on, off)
-        setValue("SETTING_RG_LANE_VOICE_GUIDE", SettingPreferences.getBooleanValue(context, "LANE_VOICE_GUIDE", true));
+        restoreSwitch("SETTING_RG_LANE_VOICE_GUIDE");
         //시작 시 preference 에 저장된 주행 안내 -> 본선 진입 시 차선 안내 설정(on/off)
-        setValue("SETTING_RG_LANE_CAM_GUIDE", SettingPreferences.getBooleanValue(context, "LANE_CAM_GUIDE", true));
+        restoreSwitch("SETTING_RG_LANE_CAM_GUIDE");
         //시작 시 preference 에 저장된 안전벨트 알림 안내
-        setValue("SETTING_RG_SEATBELT_CAM_GUIDE", SettingPreferences.getBooleanValue(context, "SEATBELT_CAM_GUIDE", true));
+        restoreSwitch("SETTING_RG_SEATBELT_CAM_GUIDE");
     }
 
     /**
@@ -150,19 +208,19 @@
         // reach the engine after its saved configuration is in place.
         nativeLoadConfig();//설정값 읽기
         // 교통정보 모드 보정
-        if (SettingPreferences.getBooleanValue(this.context, "TRAFFIC_BAR", false)) {
+        if (readSwitch("USE_TRAFFIC_BAR")) {
             setValue("USE_TRAFFIC_BAR", Boolean.valueOf(true));
         }
         // 입체 구조물 설정
-        if (SettingPreferences.getBooleanValue(this.context, "BUILDING_MESH", false)) {
+        if (readSwitch("SETTING_MAP_BUILDING_MESH")) {
             setValue("SETTING_MAP_BUILDING_MESH", Boolean.valueOf(true));
         }
         // Each read passes through setValue. That sends the value to the engine and, because
         // saveSetting maps the key back to the same preference name, writes the same value back.
-        setValue("SETTING_APP_USE_AOT", SettingPreferences.getBooleanValue(this.context, "USE_AOT", true));
-        setValue("SETTING_APP_USE_QFRIENDS_USE_OBD", SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_USE_OBD", false)); //Q Friends OBD 사용 여부
-        setValue("SETTING_APP_USE_QFRIENDS_HIDE_ICONS", SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_HIDE_ICONS", false)); //Q Friends 아이콘 숨김 여부
-        setValue("SETTING_APP_USE_QFRIENDS_AUTO_CONDITION_CHECK", SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_AUTO_CONDITION_CHECK", true));//Q Friends 자동 상태 체크 여부
+        restoreSwitch("SETTING_APP_USE_AOT");
+        restoreSwitch("SETTING_APP_USE_QFRIENDS_USE_OBD"); //Q Friends OBD 사용 여부
+        restoreSwitch("SETTING_APP_USE_QFRIENDS_HIDE_ICONS"); //Q Friends 아이콘 숨김 여부
+        restoreSwitch("SETTING_APP_USE_QFRIENDS_AUTO_CONDITION_CHECK");//Q Friends 자동 상태 체크 여부
 
         // Boxed to Integer by setValue's Object parameter, the type saveSetting requires for this
         // key. 7 is returned when nothing is stored, matching the constructor's seed.
@@ -171,20 +229,20 @@
         //Language
         setValue("SETTING_APP_LANGUAGE", SettingPreferences.getIntValue(this.context, "LANGUAGE", 0));
         //Zoom Button 표시
-        setValue("SETTING_MAP_SHOW_ZOOM_BUTTON", SettingPreferences.getBooleanValue(this.context, "SHOW_ZOOM_BUTTON", false));
+        restoreSwitch("SETTING_MAP_SHOW_ZOOM_BUTTON");
         //Navigation 혼잡구간 우회
-        setValue("SETTING_RG_USE_CONGESTION", SettingPreferences.getBooleanValue(this.context, "USE_CONGESTION", true));
+        restoreSwitch("SETTING_RG_USE_CONGESTION");
         // getLongValue is called without a default here, and saveSetting persists this key only
         // when the value arrives as a Long.
         setValue("SETTING_APP_LAST_USED_TIME_MILLI", SettingPreferences.getLongValue(this.context, "LAST_USED_TIME_MILLI"));
 
-        setValue("SETTING_MM_TRAJECTORY_TUNING", SettingPreferences.getBooleanValue(context, "MM_TRAJECTORY_TUNING", true));
-        setValue("SETTING_APP_USE_HOME_MODE", SettingPreferences.getBooleanValue(this.context, "USE_HOME_MODE", true));
+        restoreSwitch("SETTING_MM_TRAJECTORY_TUNING");
+        restoreSwitch("SETTING_APP_USE_HOME_MODE");
         //ILS 크기 설정
         setValue("SETTING_MAP_ILS_SIZE_TYPE", SettingPreferences.getIntValue(context, "ILS_SIZE_TYPE", 0));
 
         //화면에 사고정보 표시 옵션
-        setValue("SETTING_APP_SHOW_TRAFFIC_ACCIDENT_ON_MAP", SettingPreferences.getBooleanValue(this.context, "SHOW_TRAFFIC_ACCIDENT_ON_MAP", false));
+        restoreSwitch("SETTING_APP_SHOW_TRAFFIC_ACCIDENT_ON_MAP");
 
         // Boolean false becomes 0 through asInt and goes to nativeSetRGFuelCut. saveSetting has no
         // entry for this key, so it is applied on every init but never stored in preferences.
@@ -278,48 +336,41 @@
         }
     }
 
+    /**
+     * Reads the stored state of an on/off setting, or its default when nothing is stored. The key
+     * has to be listed in SWITCHES.
+     */
+    private Boolean readSwitch(String key) {
+        SwitchPreference pref = SWITCHES.get(key);
+        return SettingPreferences.getBooleanValue(this.context, pref.name, pref.defaultOn);
+    }
+
+    /**
+     * Replays the stored state of an on/off setting through setValue.
+     */
+    private void restoreSwitch(String key) {
+        setValue(key, readSwitch(key));
+    }
+
     //설정값을 preference 에 저장
     private void saveSetting(String key, Object value) {
         // Maps a controller key to its preference name and writes the value only when it has the
         // expected type. A value of another type, or an unlisted key, is skipped without error.
-        // The names used here must match the ones lookupDefault, init and activate read, or saved
-        // values are not found again.
-        if ("SETTING_APP_API_SERVER_TYPE".equals(key)) {
+        // On/off settings take their name from SWITCHES. For the others, the names used here must
+        // match the ones lookupDefault, init and activate read, or saved values are not found
+        // again.
+        SwitchPreference pref = SWITCHES.get(key);
+        if (pref != null) {
+            Boolean on = pref.toStored(value);
+            if (on != null) {
+                SettingPreferences.setValue(this.context, pref.name, on);
+            }
+        } else if ("SETTING_APP_API_SERVER_TYPE".equals(key)) {
             // STATGING_SERVER is the name activate reads, so a non-zero index saved here is
             // reapplied on the next activate.
             if (value instanceof Integer) {
                 Integer index = (Integer) value;
                 SettingPreferences.setValue(this.context, "STATGING_SERVER", index);
-            }
-        } else if ("USE_TRAFFIC_BAR".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "TRAFFIC_BAR", on);
-            }
-        } else if ("SETTING_MAP_BUILDING_MESH".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "BUILDING_MESH", on);
-            }
-        } else if ("SETTING_APP_USE_AOT".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_AOT", on);
-            }
-        } else if ("SETTING_APP_USE_QFRIENDS_USE_OBD".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_QFRIENDS_USE_OBD", on);
-            }
-        } else if ("SETTING_APP_USE_QFRIENDS_HIDE_ICONS".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_QFRIENDS_HIDE_ICONS", on);
-            }
-        } else if ("SETTING_APP_USE_QFRIENDS_AUTO_CONDITION_CHECK".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_QFRIENDS_AUTO_CONDITION_CHECK", on);
             }
         } else if ("SETTING_APP_USE_QFRIENDS_ICONS".equals(key)) {
             if (value instanceof Integer) {
@@ -344,16 +395,6 @@
             if (value instanceof Integer) {
                 Integer on = (Integer) value;
                 SettingPreferences.setValue(this.context, "LANGUAGE", on);
-            }
-        } else if ("SETTING_MAP_SHOW_ZOOM_BUTTON".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "SHOW_ZOOM_BUTTON", on);
-            }
-        } else if ("SETTING_RG_USE_CONGESTION".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_CONGESTION", on);
             }
         } else if ("SETTING_FAVORITE_SORTING_OPTION".equals(key)) {
             if (value instanceof Integer) {
@@ -366,23 +407,6 @@
                 Long on = (Long) value;
                 SettingPreferences.setValue(this.context, "LAST_USED_TIME_MILLI", on);
             }
-        } else if ("SETTING_RG_USE_ADAS_ILS".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_ADAS_ILS", on);
-            }
-        }
-        else if ("SETTING_MM_TRAJECTORY_TUNING".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "MM_TRAJECTORY_TUNING", on);
-            }
-        }
-        else if ("SETTING_APP_USE_HOME_MODE".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "USE_HOME_MODE", on);
-            }
         }
         else if ("SETTING_MAP_ILS_SIZE_TYPE".equals(key)) {
             if (value instanceof Integer) {
@@ -390,52 +414,6 @@
                 SettingPreferences.setValue(this.context, "ILS_SIZE_TYPE", on);
             }
         }
-        else if ("SETTING_RG_LANE_VOICE_GUIDE".equals(key)) {
-            // This key and the lane-camera and seatbelt keys below also accept an Integer and
-            // store it as a Boolean: 0 becomes false and any other value becomes true, so
-            // setValue(key, 2) saves true.
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "LANE_VOICE_GUIDE", on);
-            } else if (value instanceof Integer) {
-                int on = (Integer) value;
-                if (on == 0)
-                    SettingPreferences.setValue(this.context, "LANE_VOICE_GUIDE", Boolean.FALSE);
-                else
-                    SettingPreferences.setValue(this.context, "LANE_VOICE_GUIDE", Boolean.TRUE);
-            }
-        }
-        else if ("SETTING_RG_LANE_CAM_GUIDE".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "LANE_CAM_GUIDE", on);
-            } else if (value instanceof Integer) {
-                int on = (Integer) value;
-                if (on == 0)
-                    SettingPreferences.setValue(this.context, "LANE_CAM_GUIDE", Boolean.FALSE);
-                else
-                    SettingPreferences.setValue(this.context, "LANE_CAM_GUIDE", Boolean.TRUE);
-            }
-        }
-        else if ("SETTING_RG_SEATBELT_CAM_GUIDE".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "SEATBELT_CAM_GUIDE", on);
-            } else if (value instanceof Integer) {
-                int on = (Integer) value;
-                if (on == 0)
-                    SettingPreferences.setValue(this.context, "SEATBELT_CAM_GUIDE", Boolean.FALSE);
-                else
-                    SettingPreferences.setValue(this.context, "SEATBELT_CAM_GUIDE", Boolean.TRUE);
-            }
-        }
-        //사고 정보 설정
-        else if ("SETTING_APP_SHOW_TRAFFIC_ACCIDENT_ON_MAP".equals(key)) {
-            if (value instanceof Boolean) {
-                Boolean on = (Boolean) value;
-                SettingPreferences.setValue(this.context, "SHOW_TRAFFIC_ACCIDENT_ON_MAP", on);
-            }
-        }
 
     }
 
@@ -444,20 +422,10 @@
      * the same key, with a fixed default when nothing is stored.
      */
     private Object lookupDefault(String key) {
-        if ("SETTING_APP_API_SERVER_TYPE".equals(key)) {
+        if (SWITCHES.containsKey(key)) {
+            return readSwitch(key);
+        } else if ("SETTING_APP_API_SERVER_TYPE".equals(key)) {
             return Integer.valueOf(SettingPreferences.getIntValue(this.context, "STATGING_SERVER", 0));
-        } else if ("USE_TRAFFIC_BAR".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "TRAFFIC_BAR", false);
-        } else if ("SETTING_MAP_BUILDING_MESH".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "BUILDING_MESH", false);
-        } else if ("SETTING_APP_USE_AOT".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_AOT", false);
-        } else if ("SETTING_APP_USE_QFRIENDS_USE_OBD".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_USE_OBD", false);
-        } else if ("SETTING_APP_USE_QFRIENDS_HIDE_ICONS".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_HIDE_ICONS", false);
-        } else if ("SETTING_APP_USE_QFRIENDS_AUTO_CONDITION_CHECK".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_QFRIENDS_AUTO_CONDITION_CHECK", true);
         } else if ("SETTING_APP_USE_QFRIENDS_ICONS".equals(key)) {
             return Integer.valueOf(SettingPreferences.getIntValue(this.context, "USE_QFRIENDS_ICONS", 7));
         } else if ("SETTING_EV_CHARGE_TYPE".equals(key)) {
@@ -467,38 +435,14 @@
         } else if ("SETTING_EV_STATION_BRAND_TYPE".equals(key)) {
             return Integer.valueOf(SettingPreferences.getIntValue(this.context, "EV_BRAND", 1140849015));
         }
-        else if ("SETTING_MAP_SHOW_ZOOM_BUTTON".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "SHOW_ZOOM_BUTTON", false);
-        } else if ("SETTING_RG_USE_CONGESTION".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_CONGESTION", true);
-        } else if ("SETTING_FAVORITE_SORTING_OPTION".equals(key)) {
+        else if ("SETTING_FAVORITE_SORTING_OPTION".equals(key)) {
             return Integer.valueOf(SettingPreferences.getIntValue(this.context, "FAVORITE_SORTING_OPTION",2));
         } else if ("SETTING_APP_LAST_USED_TIME_MILLI".equals(key)) {
             // Unlike the other branches, this read passes no default to getLongValue.
             return Long.valueOf(SettingPreferences.getLongValue(this.context, "LAST_USED_TIME_MILLI"));
-        } else if ("SETTING_RG_USE_ADAS_ILS".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_ADAS_ILS", true);
-        }
-        else if ("SETTING_MM_TRAJECTORY_TUNING".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "MM_TRAJECTORY_TUNING", true);
-        }
-        else if ("SETTING_APP_USE_HOME_MODE".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "USE_HOME_MODE", true);
         }
         else if ("SETTING_MAP_ILS_SIZE_TYPE".equals(key)) {
             return Integer.valueOf(SettingPreferences.getIntValue(context, "ILS_SIZE_TYPE", 0));
-        }
-        else if ("SETTING_RG_LANE_VOICE_GUIDE".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "LANE_VOICE_GUIDE", false);
-        }
-        else if ("SETTING_APP_SHOW_TRAFFIC_ACCIDENT_ON_MAP".equals(key)) {
-            return SettingPreferences.getBooleanValue(this.context, "SHOW_TRAFFIC_ACCIDENT_ON_MAP", false);
-        }
-        else if ("SETTING_RG_LANE_CAM_GUIDE".equals(key)) {
-            return SettingPreferences.getBooleanValue(context, "LANE_CAM_GUIDE", true);
-        }
-        else if ("SETTING_RG_SEATBELT_CAM_GUIDE".equals(key)) {
-            return SettingPreferences.getBooleanValue(context, "SEATBELT_CAM_GUIDE", true);
         }
 
         // Reached for each unlisted key, which sends getValue on to nativeGetIntValue.
